The favorites defaults resource can only say one thing about a station: a number, which both sets where the favorites row sits and switches the row on. There is no way to give a station a sensible default position while leaving the row off until the user enables it. Such a row falls back to position 0 when it is turned on. Please let a station's entry also be an object with "position" and an optional "enabled", so the two defaults can differ. Plain numbers must keep their present meaning, and unusable entries must still mean disabled at position 0.

The defaults for a station come from one JSON string resource keyed by station id. The constructor turns the lookup into an OptionalInt and derives two values from it: isEnabledByDefault is simply whether the number is present, and pos is that number or 0. Being listed and being enabled are therefore the same fact. Of all the combinations of flag and position, only "enabled at N" and "disabled at 0" can be expressed, although the two preferences themselves are separate entries with separate defaults.

The missing combination is "disabled, but at position N". That is a reasonable thing to configure: the row stays hidden at first, yet lands in the right slot when the user switches it on. Today a station like that has to be left out of the resource, so its position default is 0 and the row probably shows up first among the layouts, whatever the configuration author would have preferred.

I want to widen the value in the existing resource rather than add a second resource for the flag. Two maps keyed by the same ids would have to be kept in step by hand, and the parsing already goes through an untyped Map, so Gson hands me a nested object as a Map without any extra setup. Encoding "disabled" as a negative number would be shorter, but it is cryptic and cannot express a disabled row at position 0 distinctly from a mistake. An object with "position" and "enabled" explains itself.

An OptionalInt can no longer carry the result, so the lookup should return a small value holder with both defaults. I keep the interpretation of one entry in a factory on that holder, which leaves the Exceptional chain responsible only for parsing and finding the entry. The locals isEnabledByDefault and pos stay and just read from the holder, so the preference keys, their types and the empty item list are untouched. ModelImpl builds the manager from a station, and nothing about that call has to change.

Take {"12": 3} for station 12. At present the value is a Double, passes the Number filter and gives enabled at position 3; the new factory sees a Number and gives the same. Now take {"12": {"position": 3, "enabled": false}}. At present the value is a Map, the filter rejects it, and the station ends up disabled at position 0, with the 3 silently lost. Under the new lines it is disabled at position 3, which is exactly the case I am after.

If "enabled" is left out of an object, I treat the row as enabled, because that matches what a bare position has always meant; {"12": {"position": 3}} and {"12": 3} are then equivalent. Only a literal JSON false turns the row off, so a quoted "false" does not count. An object whose "position" is missing or not a number is ignored as a whole, just as any non-numeric value is ignored now. I prefer that to guessing a position for a half-written entry.

The failure paths should stay as they are. A parse exception still goes through logError and ends in the fallback, an absent id still yields an empty optional, and both now resolve to disabled at position 0 through one shared constant. Fractional numbers keep being truncated by intValue in both forms, so 3.0 is 3 either way. The comments that describe the resource as a map from ids to positions would become false, so they need to describe both forms.

A test should pin down the plain number, the object with false, the object without the flag, an object without a usable position, an absent id and malformed JSON, checking flag and position together each time. The new defaults presumably matter only where a station has no stored value yet, since these are passed as preference defaults; that behaviour belongs to SimplePreferences and is worth confirming there.

@@ -2,8 +2,9 @@
  * Keeps one station's favorites settings in a preferences store: whether the favorites row is
  * shown, where it sits among the layouts, and the saved favorite items. Each key carries the
  * station id as a suffix, so stations do not share values. Defaults come from a JSON string
- * resource that maps station ids to positions. A station listed there starts enabled at that
- * position. Any other station starts disabled at position 0, and every station starts with an
+ * resource that maps station ids to a position, or to an object that holds a position and says
+ * whether the row starts enabled. A plain position means enabled at that position. A station
+ * without a usable entry starts disabled at position 0, and every station starts with an
  * empty item list. The enabled and position setters write only when the value actually changes.
  */
 package com.calravel.model.impl;
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.annimon.stream.Exceptional;
-import com.annimon.stream.OptionalInt;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calravel.R;
@@ -90,11 +90,12 @@
             super("FavoriteManger");
 
             // The resource is a JSON object keyed by station id; for example, {"12": 3} makes
-            // station 12 enabled by default at position 3.
-            OptionalInt stationPosition = posForStation(Ctx.str(R.string.favorites_position_per_station), stationId);
+            // station 12 enabled by default at position 3, while
+            // {"12": {"position": 3, "enabled": false}} keeps it disabled at position 3.
+            Defaults defaults = defaultsForStation(Ctx.str(R.string.favorites_position_per_station), stationId);
 
-            boolean isEnabledByDefault = stationPosition.isPresent();
-            int pos = stationPosition.orElse(0);
+            boolean isEnabledByDefault = defaults.enabled;
+            int pos = defaults.position;
             List<FavoriteItem> defItems = Collections.emptyList();
           
             // For station 7, the keys are enabled_7, position_7 and items_7.
@@ -108,18 +109,48 @@
         }
 
         /**
-         * The result is empty when parsing throws (logged as a warning), when the id is absent or
-         * when its value is not a number. Gson reads untyped JSON numbers as Double, so intValue
-         * truncates; for example, 3.0 becomes 3.
+         * The result is Defaults.NONE when parsing throws (logged as a warning), when the id is
+         * absent or when its value is not usable.
          */
-        private static OptionalInt posForStation(String posPerStationStr, int stationId) {
+        private static Defaults defaultsForStation(String posPerStationStr, int stationId) {
             return Exceptional.of(() -> new Gson().fromJson(posPerStationStr, Map.class))
                     .ifException(Store::logError)
                     .map(it -> it.get(String.valueOf(stationId)))
                     .getOptional()
-                    .filter(it -> it instanceof Number)
-                    .map(it -> (Number) it)
-                    .mapToInt(Number::intValue);
+                    .map(Defaults::fromJson)
+                    .orElse(Defaults.NONE);
+        }
+
+        /**
+         * Initial flag and position of one station's favorites row.
+         */
+        private static class Defaults {
+            static final Defaults NONE = new Defaults(false, 0);
+
+            final boolean enabled;
+            final int position;
+
+            Defaults(boolean enabled, int position) {
+                this.enabled = enabled;
+                this.position = position;
+            }
+
+            /**
+             * Accepts a plain position or an object with "position" and an optional "enabled",
+             * which counts as true unless it is false. Gson reads untyped JSON numbers as Double,
+             * so intValue truncates; for example, 3.0 becomes 3.
+             */
+            static Defaults fromJson(Object json) {
+                if (json instanceof Number)
+                    return new Defaults(true, ((Number) json).intValue());
+                if (json instanceof Map) {
+                    Map<?, ?> entry = (Map<?, ?>) json;
+                    Object pos = entry.get("position");
+                    if (pos instanceof Number)
+                        return new Defaults(!Boolean.FALSE.equals(entry.get("enabled")), ((Number) pos).intValue());
+                }
+                return NONE;
+            }
         }
 
         private static void logError(Throwable throwable) {
